Caller name lookup stops at the first source that returns any entry, even when that entry has no name. A roster contact or an enterprise directory entry whose display, first and last names are all empty or missing still counts as a match. The listener is then told about a caller with no name, and the remaining sources are never asked, even though the local address book may know the number. An entry is wanted to count as a match only when it actually supplies a name. Otherwise the search should carry on to the next source.

The lookup runs on its own thread and tries three sources in turn. First it checks the XMPP roster, keyed by the full uri. Next it asks the enterprise directory with the identity derived from the uri. Last, when the device allows it, it checks the local address book. The first two sources decide a match purely on whether the returned object is non-null. Once `xmppContact != null` holds, the listener gets whatever the three name getters return, and the nested else with the other sources is skipped entirely. The enterprise branch behaves the same way on `entContact != null`. Only the local search already checks the result, with `TextUtils.isEmpty(localContact)`.

That difference is the bug. A roster entry can exist without any name, for example a buddy added by address only. A directory hit can also carry no first or last name. In both cases the code reports a "match" that names nobody, and the listener fires at most once, so the later sources never get a chance. For a roster entry whose three names are all empty, the present code calls `onCallInfoUpdated("", "", "")` and never queries the directory. With the fix, the same call falls through to the enterprise search. If that search returns first name "First" and last name "Last", the listener receives `(null, "First", "Last")` instead.

The second example is a uri with no roster entry. The directory returns an entry whose first and last names are both null, and the address book holds the name "Desk Phone" for the identity. Today the listener gets `(null, null, null)` and the address book is never opened. With the fix, the listener gets `("Desk Phone", null, null)` from the local branch.

I want the rule stated once, so I plan a small private static helper that takes the three candidate names and reports whether any of them is non-empty. It uses `TextUtils.isEmpty`, the same test the local branch already applies. For the directory I pass null as the display name, because that source has none. The parameters are typed as CharSequence, so the helper accepts whatever the getters return as long as it is text, and it needs no new import. I prefer this to restructuring the nested if/else into early returns. Extending the two conditions keeps the existing else chain, which already leads from the roster to the directory, to the address book and finally to the "No match found" log. Flattening the chain would touch far more lines for the same behaviour.

I also considered checking only the display name for the roster. But the listener receives first and last names separately, and a contact with just a first name is still useful to show. So any one of the three non-empty names is enough. The directory case behaves the same way for first and last.

Edge cases follow from the unchanged structure. When a roster entry has a name, the behaviour is identical to today. When all sources miss, or only nameless entries are found, execution reaches the "No match found" log and the listener is never called, which fits the documented contract. A name made only of whitespace still counts as present. That matches the existing local check, and I do not want the three sources to disagree. The device-capability guard around the address book stays as it is, so a nameless directory entry on a device without contact access now ends as a logged miss instead of a call with all nulls.

Several comments have to follow the new rule. The method javadoc should say that an entry counts as a match only when it carries a non-empty name, and that the listener is never called otherwise. The roster comment claiming that "an XMPP match wins outright" needs a sentence saying that a nameless entry is not a match. The directory branch gets a similar note. The comment on the local branch's early return stays true.

A test should cover four cases. A roster contact with all names empty must lead to the directory result being delivered. A directory entry with null first and last names must lead to the address-book name, or to no callback when contact access is denied. A roster contact with only a last name must still be delivered as before. And the listener must fire no more than once in each case.

@@ -32,7 +32,9 @@
     /**
      * Each call starts its own thread, so the listener is invoked from that background thread,
      * never from the caller's. Sources are tried in order and the listener fires at most once.
-     * When nothing matches, it is never called.
+     * A source only counts as a match when its entry carries at least one non-empty name; an
+     * entry without any name is passed over and the next source is tried. When nothing matches,
+     * the listener is never called.
      */
     @Override
     public final void lookup(final String uri, final CallInfoUpdateListener listener) {
@@ -44,11 +46,14 @@
                 
                 Logger.log(LOG_TAG, "[lookup] 1. XMPP contact name search");
                 // An XMPP match wins outright and supplies display, first and last name. The
-                // enterprise directory and address book are then not queried.
+                // enterprise directory and address book are then not queried. A roster entry
+                // that has no display, first or last name is no match: it would name nobody, so
+                // the search goes on with the enterprise directory.
                 // The roster is keyed by the whole address (user@domain), not by the identity.
                 com.belrito.android.groupchat.XmppContact xmppContact = ClientCommonApplication.getInstance().getXmppContactManager().getContact(uri);
                 
-                if (xmppContact != null) {
+                if (xmppContact != null && hasName(xmppContact.getDisplayName(),
+                        xmppContact.getFirstName(), xmppContact.getLastName())) {
                     // caller exists in XMPP contact list
                     listener.onCallInfoUpdated(
                             xmppContact.getDisplayName(), xmppContact.getFirstName(), xmppContact.getLastName());
@@ -57,7 +62,10 @@
                     com.belrito.android.xsilibrary.model.Contact entContact
                             = ContactNames.findEntContactByNumber(identity);
                     
-                    if (entContact != null) {
+                    // An enterprise entry counts only when it has a first or last name; without
+                    // one the address book is consulted instead.
+                    if (entContact != null
+                            && hasName(null, entContact.getFirstName(), entContact.getLastName())) {
                         // An enterprise directory match carries no display name, so only first and
                         // last name are passed.
                         listener.onCallInfoUpdated(
@@ -84,4 +92,15 @@
         }.start();
     }
     
+    /**
+     * Tells whether a found entry carries a usable name. An entry whose display, first and last
+     * name are all null or empty would leave the caller unnamed, so it does not count as a match.
+     */
+    private static boolean hasName(final CharSequence displayName, final CharSequence firstName,
+            final CharSequence lastName) {
+        return !TextUtils.isEmpty(displayName)
+                || !TextUtils.isEmpty(firstName)
+                || !TextUtils.isEmpty(lastName);
+    }
+    
 }
